When the server turns an order down with an HTTP error and explains why, the user only sees the generic "something went wrong" text. Show the server's own reason in that case so people can correct the order, keeping the generic text when no reason is given.

When an HTTP error carries a body that parses, the failure handler splits on respCode. For "111" it calls onValidationFinished with true and resObj.respMsg, so the server's words reach the user. For any other code it reports false and substitutes R.string.err_msg_somethingWrong, even though resObj is in hand and may hold an explanation. The reason is still inside the parsed object, but the message argument, which is probably what gets displayed, says nothing useful.

I want the choice made here, not in the callback. The bill fragment calls validateOrder with its own ValidationCallback, and having it dig respMsg out of the response would mean repeating the decision about which text to prefer. Passing respMsg straight through, as the "111" branch does, is also not enough: a body with a code but no text would replace a vague message with an empty one. So a small private helper returns the server's text when it has visible content and the generic string otherwise.

Take a body with respCode "205" and respMsg "Amount exceeds limit". Today the callback gets false, the generic string and the parsed object; afterwards it gets false, "Amount exceeds limit" and the same object. With respCode "205" and a respMsg of null or "  ", it gets the generic string both before and after. The text goes through untrimmed, so what the server wrote is what the callback receives.

The flag and the response object stay as they are for every code, "111" keeps its branch, and an exception while reading the body still ends in the catch with the generic text and null. Tests should pin down the three message cases (real text, null, only spaces) with the flag false and the parsed object passed each time. It still has to be checked that the server's texts for these codes are worded for end users, since they now appear directly.

@@ -70,9 +70,9 @@
                                         if (resObj.respCode.equals("111")) {
                                             callback.onValidationFinished(true, resObj.respMsg, resObj);
                                         } else {
-                                            // Other codes show the generic message but still pass
-                                            // the parsed response.
-                                            callback.onValidationFinished(false, activity.getString(R.string.err_msg_somethingWrong), resObj);
+                                            // Other codes show the server's reason if it gave one,
+                                            // and pass the parsed response.
+                                            callback.onValidationFinished(false, getRejectionMessage(activity, resObj.respMsg), resObj);
                                         }
                                     } catch (Exception e) {
                                         callback.onValidationFinished(false, activity.getString(R.string.err_msg_somethingWrong), null);
@@ -105,4 +105,15 @@
         }
 
     }
+
+    /**
+     * Picks the text for an order rejected with an HTTP error: the server's reason as it was sent,
+     * or the generic message when the reason is missing or blank.
+     */
+    private static String getRejectionMessage(Activity activity, String serverReason) {
+        if (serverReason == null || serverReason.trim().isEmpty()) {
+            return activity.getString(R.string.err_msg_somethingWrong);
+        }
+        return serverReason;
+    }
 }
